Submitting a challenge can fail with errors that explain nothing. A screen with no UI type dies with a bare NullPointerException. A selected option index that does not fit the screen's option list fails inside the list, and so does a missing or wrong option entry, with nothing tying the failure to the submit step. Each case should fail with a message that names the submit step and the bad value, so the fault is easy to find from a log.

Today onClick fetches the UI type through ChallengeScreen.getUiType and calls hashCode on it straight away. The existing comment already admits the value must be non-null, but nothing enforces it. A screen whose UI type was never set therefore fails with a NullPointerException from inside the switch preparation. The message gives no hint that the missing piece is the screen's UI type. The selection branch has the same weakness. It reads the selected option's index, uses it directly as a position in screen.options, and casts whatever comes back to ChallengeOption before reading value. An index past the end fails with the list's own out-of-bounds error. A null slot fails with a NullPointerException on value, and a foreign object fails with a ClassCastException. None of these errors says that a challenge submit was in progress.

I want both spots to throw IllegalStateException with a message that starts with "Cannot submit challenge:". IllegalStateException fits because in each case the screen holds inconsistent state, and the click itself is not at fault. I could instead send the request with no entry, since unknown UI types already reach the send step with index -1. That would hide a broken screen behind a request the server has to reject, so I keep these as failures. I only make them readable.

For the UI type, the check goes right after getUiType and before hashCode. The log call and the new ChallengeRequestData still come first, as they do now. I reword the comment so it no longer says the value merely "must be" non-null. For the options, I read the index once into a local and check it against options.size(). I reject negatives as well, even though -1 is probably filtered out earlier in the selection branch, because a stray value such as -2 would otherwise reach get. Then I fetch the element and test it with instanceof ChallengeOption. That one test catches both a null slot and a wrong type. The cast, the selectedValue assignment and everything after it stay unchanged. I also update the comment above the lookup, since it says the index only "must lie" within bounds.

Two examples. With getUiType returning null, the click currently throws a NullPointerException at uiType.hashCode(). With the new check it throws IllegalStateException("Cannot submit challenge: the screen has no UI type"). With a selected index of 3 and two options, the click currently throws the list's IndexOutOfBoundsException. With the new check it throws IllegalStateException reading "Cannot submit challenge: selected option index 3 is outside the 2 available options". In every case no request is sent, just as before, because the throw happens before setPendingRequest. Callers will see only a different exception type and message.

Tests should cover four cases: a screen with a null UI type, a "02" screen whose selected index equals options.size(), a "02" screen whose slot at that index is null, and a normal in-range selection. The first three should check the exception type and message text. The last should confirm that selectedValue is still set from the chosen option.

@@ -50,9 +50,12 @@
         EventLogger.getInstance().log("Native Challenge Screen", "Submit authentication pressed", null);
         ChallengeRequestData data = new ChallengeRequestData();
         ChallengeScreen screen = this.owner;
-        // uiType must be non-null because hashCode is called on it directly; 1537 to 1540 are the
-        // String hash codes of "01" to "04".
+        // A screen without a UI type cannot be answered, so that is reported before any input is
+        // read; 1537 to 1540 are the String hash codes of "01" to "04".
         String uiType = ChallengeScreen.getUiType(screen);
+        if (uiType == null) {
+            throw new IllegalStateException("Cannot submit challenge: the screen has no UI type");
+        }
         int hashCode = uiType.hashCode();
         // presentFlag is the ternary result for a non-null text value in the text branch; oddFlag
         // is the result for an odd sum in the disabled-button check.
@@ -271,10 +274,21 @@
                                 int step = (screenIndex & 0x5c) + (screenIndex | 0x5c) - 1;
                                 ChallengeScreen.flowCounter = step % 128;
                                 if ((step % 2 == 0 ? 1 : 0) != 1) {
-                                    // The selected index is used as a position in screen.options,
-                                    // so it must lie within that list's bounds; the option's value
-                                    // is stored in screen.selectedValue before it is tested.
-                                    String value = ((ChallengeOption) options.get(ChallengeScreen.getSelectedOption(screen).index)).value;
+                                    // The selected index is used as a position in screen.options;
+                                    // an index outside that list, or a slot that holds no option,
+                                    // is reported with the index, and the option's value is stored
+                                    // in screen.selectedValue before it is tested.
+                                    int optionIndex = ChallengeScreen.getSelectedOption(screen).index;
+                                    if (optionIndex < 0 || optionIndex >= options.size()) {
+                                        throw new IllegalStateException("Cannot submit challenge: selected option index "
+                                                + optionIndex + " is outside the " + options.size() + " available options");
+                                    }
+                                    Object option = options.get(optionIndex);
+                                    if (!(option instanceof ChallengeOption)) {
+                                        throw new IllegalStateException("Cannot submit challenge: no option is stored at index "
+                                                + optionIndex);
+                                    }
+                                    String value = ((ChallengeOption) option).value;
                                     int valueCounter = ChallengeScreen.flowCounter;
                                     int valueCommon = valueCounter & 0x5f;
                                     // valueSum is valueCounter + 95, and storeSum below is
